Other parts of the library can only poll whether the app is in the foreground. Nothing tells them when the app actually moves to the background or comes back. Code that should pause work, refresh network time or resume ads when the user leaves or returns has to keep checking the flag instead.

I want to be able to subscribe to these transitions and unsubscribe again. Each callback should carry the new state. It should fire once per real change, not on every activity start or stop.

Right now the lifecycle callbacks keep a started-activity counter, `activityAount`, and a boolean `isForeground`. In `onActivityStarted` the flag goes back to true, with a log line, only if it was false. In `onActivityStopped` the counter is decremented, and whenever it is zero or less the flag is set to false and the "out of forground" line is logged. The only way out is the `isForeground()` getter. The file already knows the exact moment of each transition but throws that moment away.

The natural fix is a small listener mechanism on the `BaseLibApp` instance. Other modules already reach the instance through `BaseLibApp.app()` and `AppUtils.getApp()`, so they can register there. I'll declare a public nested interface with one method that takes the new boolean state. Add and remove methods manage the listeners, and a private helper dispatches to them. The helper is called from the two existing branches where the flag changes.

I considered a second static handle in the style of `sUiHandler`. That would duplicate state the instance already owns. The counter and the flag are instance fields, so the listeners belong next to them. Pushing through `sMessengerHandler` is also possible, but that channel is aimed at Unity messaging and would couple plain Android code to it.

For storage I'll use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from any thread, for instance a pool task started during stat setup. A listener may also remove itself while it is being notified. Copy-on-write makes both cases safe without locking, and iteration never throws a concurrent modification error. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is ignored on add, and removing null is harmless. The list needs only the one new import, in the `java.util.concurrent` group that is already there.

The stopped branch needs care. Its condition is `activityAount <= 0`, not equality. A stray extra stop that pushes the count below zero therefore enters the branch again while the flag is already false. If I notified unconditionally, listeners would hear "background" twice. So I'll capture the previous value first and notify only if it was true. The existing assignment and log line stay as they are, so the log output is unchanged. The started branch is already guarded by `!isForeground`, so the notification goes inside it after the log.

Some edge cases are worth stating in the code comment. `isForeground` starts as true, so the first activity start of a launch fires nothing; the app is considered foreground from the beginning. A listener is also not called when it is added, so a caller that needs the current state must read `isForeground()` too. The callbacks are registered only in `initLifecycle`, which runs only in the process accepted by `checkAndInitProcessInfo`. In any other process listeners can be added but will never fire. I'll say that in the comment rather than try to change it, because tracking in secondary processes is deliberately left out today.

Take the sequence where activity A starts, stops, then starts again. Today the first start makes the count 1 and leaves the flag true. The stop makes the count 0, sets the flag false and logs. The second start makes the count 1, sets the flag true and logs. With the change the same steps produce no event on the first start, then one `false` event, then one `true` event. In a second sequence, a stray stop arrives after the count is already 0. Today the count becomes -1, the flag is set false again and the log repeats. With the change the log still repeats but no second event is sent.

A test should start and stop a Robolectric activity under the lifecycle-registered app and assert that a registered listener sees exactly one false and then one true. It should also check that a removed listener receives nothing and that adding the same listener twice yields one call per transition. Existing callers are unaffected because no signature changes and `isForeground()` returns exactly what it did before.

@@ -43,6 +43,7 @@
 import com.ss.baselib.base.util.ToolUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -325,6 +326,42 @@
      */
     private boolean isForeground = true;
 
+    /**
+     * Notified on the main thread each time isForeground actually flips. Nothing is sent when a
+     * listener is added, and nothing for the first activity start since the flag starts true, so
+     * callers needing the current state should also read isForeground(). Only fires in the process
+     * where init registered the lifecycle callbacks.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write so listeners may be added from any thread and may remove themselves while
+    // being notified.
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册前后台切换监听，重复添加同一监听只会回调一次
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -342,6 +379,7 @@
             if (!isForeground){
                 isForeground = true;
                 LogUtil.e("cqw","app into forground ");
+                notifyForegroundChanged(true);
             }
         }
 
@@ -361,8 +399,14 @@
             // The check is less than or equal rather than equal, so a count pushed below zero
             // still marks the app as backgrounded.
             if (activityAount <= 0){
+                // A count already at or below zero can reach here again with the flag false, so
+                // listeners hear only the real transition.
+                boolean wasForeground = isForeground;
                 isForeground = false;
                 LogUtil.e("cqw","app out of forground ");
+                if (wasForeground) {
+                    notifyForegroundChanged(false);
+                }
             }
         }
 
